If Android destroys the all-orders screen while the user is typing a refund reason or choosing a payment mode, the screen comes back without the order the answer belongs to. A rotation or low memory in the background is enough. Submitting the refund reason then crashes with a NullPointerException, and choosing payment mode "1" goes ahead with null payment data. The screen should still know the chosen order's parameters and the payment data after it is recreated, so that both answers apply to the order the user picked. A first launch should behave as it does today.

Besides the user's own id and key, the refund branch of onActivityResult builds its URL from two sources: the reason in the returned Intent, and the seller and order ids read from orderParams. The Intent survives anything that happens to this activity, because the system holds it until delivery. orderParams does not. It is a plain field that starts as null, and onCreate does not use savedInstanceState to bring it back. payData is a plain field as well, and it is what the 6666 result hands to onPayResult in mode "1".

The cause is therefore lifetime. While another screen is in front, Android may destroy this instance and build a new one before delivering the result. The new instance runs onCreate, which rebuilds the views and starts loading the list, but nothing refills orderParams or payData. The existing field comment already states the rule that orderParams must be filled before a 3333 result arrives. Recreation breaks that rule without the user doing anything wrong.

Take orderParams holding "OrderUserCustomerId" = "58" and "OrderId" = "1204" when the reason screen opens, and suppose the device is rotated there. Today the new instance has orderParams == null, so orderParams.get("OrderUserCustomerId") throws NullPointerException and the reason is lost. With the state carried over, the same result produces a URL containing &saleUserId=58&OrderID=1204. Likewise, a payData of "pay-1204" is null in the new instance today, and is "pay-1204" again once it is restored.

A null check in the refund branch would stop the crash, but it would silently drop the reason the user has just typed, so the refund would still not be requested. Making the fields static would survive a rotation but not the death of the process, and it would let one instance see another's order. The platform's own answer is onSaveInstanceState paired with a restore, and onCreate already receives the Bundle. Results are delivered after onCreate, so restoring there is early enough for both result codes.

For the map I prefer a nested Bundle of strings to a serialized HashMap. The keys and values are declared as strings, so no unchecked cast is needed on the way back, and it works for whichever Map implementation was assigned to the field. I copy every entry rather than only the two that the refund URL reads, so the restored map equals the saved one. A null value stays null through putString and getString, so an incomplete map gives the same URL as before.

There are a few edges to keep straight. On a first launch savedInstanceState is null, and both fields keep their initial null. If no order had been chosen when the state was saved, no nested Bundle is written and orderParams stays null instead of turning into an empty map. A second recreation before the result arrives also works, because the restored fields are saved again. I leave the position fields out on purpose: onCreate starts again from an empty list at page 1, so an old index could point at a different order.

One limit remains. The refund URL also takes userCustomerId from UserSession and UserKey from MChatApplication. Those singletons probably live only in memory, so after a full process death they have to be refilled by whatever normally does that, which still has to be checked. Recreation within the same process, such as a rotation, does not touch them. The field comment on orderParams also needs to say that onCreate can now fill it.

A test should set orderParams and payData, save the instance state, create a second activity from that Bundle and compare both fields. It should then deliver a 3333 result with a refundText extra and check that the requested URL carries the saved seller and order ids. Two smaller cases are worth pinning: creating with a null Bundle leaves both fields null, and saving with a null orderParams restores null rather than an empty map.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,15 @@
     private int lastPosition = -100;
     int tempCount;
     /**
-     * Starts null, so it must hold "OrderUserCustomerId" and "OrderId" before a 3333 result
-     * arrives, or get throws NullPointerException.
+     * Saved-state keys of the two fields that onActivityResult needs: orderParams for a 3333
+     * result, and payData, which goes to onPayResult on a 6666 result with mode "1".
+     */
+    private static final String STATE_ORDER_PARAMS = "all_order_params";
+    private static final String STATE_PAY_DATA = "all_order_pay_data";
+    /**
+     * Null until an order is chosen or onCreate restores it from the saved state. It must hold
+     * "OrderUserCustomerId" and "OrderId" before a 3333 result arrives; while it is null, get
+     * throws NullPointerException.
      */
     Map<String, String> orderParams = null;
     IWXAPI wxApi;
@@ -118,7 +126,8 @@
                 // NullPointerException.
                 String reason = data.getExtras().getString("refundText");
                 // The reason is encoded, so '&' or '=' in the user's text stays part of its
-                // value.
+                // value. If this activity was recreated meanwhile, orderParams comes from the
+                // saved state.
                 requestRefund(ApiUrls.REFUND_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&saleUserId=" + orderParams.get("OrderUserCustomerId") + "&OrderID=" + orderParams.get("OrderId") + "&LiYou=" + Uri.encode(reason) + "&UserKey=" +
                         MChatApplication.getInstance().UserKey);
                 break;
@@ -149,6 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_management_main_all_activity_layout);
         app = MChatApplication.getInstance();
+        // A pending activity result is delivered after onCreate and needs these fields.
+        restoreResultState(savedInstanceState);
         // activity is assigned before createWXAPI and initViews, which both use it.
         activity = this;
         wxApi = WXAPIFactory.createWXAPI(activity, null);
@@ -164,6 +175,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List positions are not saved: onCreate reloads the list from page 1.
+        if (orderParams != null) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : orderParams.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_ORDER_PARAMS, params);
+        }
+        outState.putString(STATE_PAY_DATA, payData);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payData = savedInstanceState.getString(STATE_PAY_DATA);
+        Bundle params = savedInstanceState.getBundle(STATE_ORDER_PARAMS);
+        if (params != null) {
+            orderParams = new HashMap<String, String>();
+            for (String key : params.keySet()) {
+                orderParams.put(key, params.getString(key));
+            }
+        }
+    }
+
+    @Override
     public void onMore() {
         // Paging continues only when the list holds at least 10 orders. With 10 orders, pageNo
         // goes from 1 to 2 and message 30000 is posted again; with 7, notifyDidMore ends the
